The authentication statistics screen stops working once its list is empty. When the list has no rows, the no-results layout replaces the list entirely. The user then has nothing to pull on, so pull-to-refresh cannot be reached and the screen can never reload.

Separately, tapping the list's pull-to-refresh header, or a footer, counts as tapping a statistic row and opens the other-stockholder page.

Wanted: the no-results message still appears while the list is empty, but pull-to-refresh stays usable. Only real statistic rows open the follow-up page.

Today the no-results layout is attached with `xListView_stockhodler.setEmptyView(ll_no_results)`. That is the stock `AdapterView` mechanism. Whenever the adapter reports no rows, the empty view is made visible and the list view itself is set to GONE.

For an ordinary list that is fine. This list, though, is the only way the user can ask for a reload. Load more is switched off with `setPullLoadEnable(false)`, so pull-to-refresh on the list is the only trigger left for `getStockHolderStatisticsData()` after the first load. Once `commonAdapterWithCount` is empty, the `XListView` disappears and its pull header goes with it. The user is left looking at the no-results layout with no gesture that reaches `onRefresh`. An empty first load therefore strands the screen until the user leaves and comes back.

The cure is to stop delegating to `setEmptyView` and to toggle the no-results layout myself, leaving the list visible at all times. I keep `ll_no_results` as a field instead of a local. A `DataSetObserver` registered on `commonAdapterWithCount` calls a small method that sets the layout to VISIBLE when `getCount()` is 0 and to GONE otherwise. I also call that method once right after `setAdapter`, so the state is correct before any data arrives.

I considered re-showing the list from the refresh path after each load instead of using an observer. An observer is better because it reacts to whatever changes the adapter, however the data arrives. `getStockHolderStatisticsData()` is still an empty stub, and whatever fills it in later will presumably call `notifyDataSetChanged`. `registerDataSetObserver` and `unregisterDataSetObserver` are part of the `Adapter` contract, and `setAdapter` already accepts this adapter, so both calls are available.

Because the fragment's view can be torn down and rebuilt while the adapter object lives on, the observer must not leak a reference to a dead layout. I override `onDestroyView` to unregister the observer, clear the field and drop the `ll_no_results` reference before calling super. I am assuming `SuperBaseFragment` is probably a plain `Fragment` subclass that does not seal `onDestroyView`. The update method also returns early when `ll_no_results` is null, so a late notification after teardown does nothing.

One consequence of keeping the list visible: the no-results layout and the list now show at the same time. How they share the screen depends on the fragment layout. They are probably stacked in a frame, so the message covers the empty list area and touches that it does not consume still reach the list underneath. That is worth checking on a device, but the list is no longer hidden by the framework, which is the actual defect.

The second problem is in `onItemClick`. The `position` passed to the listener counts the list's header views. `XListView` adds its pull-to-refresh header as a header view, and probably extends `ListView`. It may also keep a footer attached even with load more disabled. A tap on the header, for instance right after a pull, currently goes straight to building a bundle and calling `openPage`. So do taps on the footer, or on the blank header strip of an empty list. None of these are statistic rows.

I subtract `xListView_stockhodler.getHeaderViewsCount()` from `position`. If the result is below 0 or not below `commonAdapterWithCount.getCount()`, I return without opening anything. I keep passing only `lcid`, because which row was tapped still does not change the target page. I reword the existing comment: saying the position is unused would no longer be true.

Some concrete values show the difference. Suppose one header view and an adapter holding three rows:
- A tap at position 0 currently opens the other-stockholder page. Afterwards dataPosition is -1 and the tap is ignored.
- A tap at position 2 gives dataPosition 1, which passes the check, and the page opens with the same `lcid` bundle as before.
- If a footer sits at position 4, dataPosition 3 is not below 3 and is ignored.
- With an empty adapter, `getCount()` is 0. Before, the list goes GONE and only the message shows. After, the message shows, the list stays VISIBLE, and a pull still reaches `onRefresh`.

A test should pin down two things. First, with an empty adapter the list's visibility stays VISIBLE while `ll_no_results` is VISIBLE. Second, after the adapter gains rows and notifies, `ll_no_results` becomes GONE. For clicks, it should check that `performItemClick` at the header position opens nothing, while a data position still opens `OtherStockHolderListFragment` with the "id" argument equal to `lcid`.

@@ -7,6 +7,7 @@
  */
 package com.selsator.qijia.business.qijia.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 	private CommonAdapterWithCount commonAdapterWithCount;
 	private String lcid;
 	private TextView tv_stockholder_count;
+	private View ll_no_results;
+	private DataSetObserver noResultsObserver;
 	@Override
 	public int getContentResouceId() {
 		return R.layout.fragment_authentication_statistics;
@@ -48,12 +51,27 @@
 		setHeadTitle("认证");
 		tv_stockholder_count = (TextView) viewContent.findViewById(R.id.tv_stockholder_count);
 		xListView_stockhodler = (XListView) viewContent.findViewById(R.id.xListView_stockhodler);
-		View ll_no_results = viewContent.findViewById(R.id.ll_no_results);
-		// The empty view shows the no-results layout whenever the adapter has no rows.
-		xListView_stockhodler.setEmptyView(ll_no_results);
+		ll_no_results = viewContent.findViewById(R.id.ll_no_results);
+		// The no-results layout is toggled by hand instead of through setEmptyView: an AdapterView
+		// hides itself while its empty view is shown, which would leave nothing to pull on and
+		// make pull-to-refresh unreachable once the list is empty.
 		// Load more is disabled, leaving only pull-to-refresh.
 		xListView_stockhodler.setPullLoadEnable(false);
 		xListView_stockhodler.setAdapter(commonAdapterWithCount);
+		noResultsObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateNoResultsView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateNoResultsView();
+			}
+		};
+		commonAdapterWithCount.registerDataSetObserver(noResultsObserver);
+		updateNoResultsView();
 		xListView_stockhodler.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
@@ -74,8 +92,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the company id is passed on; the clicked row's position and id are not
-				// used.
+				// position also counts the list's header views (the pull-to-refresh header) and any
+				// footer, so taps on those are ignored; only real statistic rows open the list.
+				int dataPosition = position - xListView_stockhodler.getHeaderViewsCount();
+				if (dataPosition < 0 || dataPosition >= commonAdapterWithCount.getCount()) {
+					return;
+				}
+				// Only the company id is passed on; which row was tapped does not change it.
 				Bundle bundle = new Bundle();
 				bundle.putString("id", lcid);
 				openPage(OtherStockHolderListFragment.class.getName(), bundle, SuperBaseFragment.Anim.default_anim);
@@ -85,6 +108,24 @@
 		getStockHolderStatisticsData();
 	}
 	
+	private void updateNoResultsView() {
+		if (ll_no_results == null) {
+			return;
+		}
+		boolean empty = commonAdapterWithCount.getCount() == 0;
+		ll_no_results.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (noResultsObserver != null) {
+			commonAdapterWithCount.unregisterDataSetObserver(noResultsObserver);
+			noResultsObserver = null;
+		}
+		ll_no_results = null;
+		super.onDestroyView();
+	}
+
 	private void getStockHolderStatisticsData() {
 		
 	}
